The cards in this list show each item's avatar and nickname, but nothing happens when a user taps either of them. The tap just falls through to the whole row, so a screen cannot tell "open this user" apart from "open this video". Screens that host this list should be able to react to a tap on a card's avatar or nickname and get that card's item and its position. Screens that don't opt in must behave exactly as they do now, with every tap reaching the row's own click handling.

Right now getView fills a recycled card from the item at its position and never attaches a click handler to anything inside it. The avatar is an ImageView and the nickname a TextView. Neither is clickable by default, so any tap anywhere on the card goes to the list's item click. The hosting screen therefore gets only a row position. For the forward list it already has to subtract one from that position, probably for a list header, and it has no way to know whether the user aimed at the person or at the video.

I want an opt-in callback on the adapter. It is a small interface with one method that receives the MLike item and its position in getData. It comes with a setter that stores the listener and calls notifyDataSetChanged, so visible cards rebind with the right clickability. The position passed is the adapter position, not the ListView position. That means a caller with a header does not need the minus-one it uses in its item click handler, and the javadoc on the interface says the position is into getData.

The obvious shortcut would be to create a new anonymous OnClickListener inside every getView call, closing over position. That allocates two listeners per bind while scrolling. It also fits badly with the existing ViewHolder pattern, which does one-time setup in the inflation branch, the same place the typeface is applied. Instead I create one shared listener per inflated card, in the branch where convertView is null. It reads the position from a new int field on the ViewHolder, and getView writes that field on every bind. Because holder is a non-final local that is assigned in both branches, the anonymous class captures a final copy of it.

One trap is that setOnClickListener makes a view clickable. If I attached the listener unconditionally, the avatar and nickname would swallow taps even on screens that never set a listener, and those taps would stop reaching the row. That would change today's behaviour for FormMineLoveVideo and FormMineForwardVideo. So getView calls setClickable on both views on every bind, with the value taken from whether a listener is set. With no listener both views end up non-clickable again, and the row click works as it does now. The onClick body also checks for a null listener, in case a bind is pending after the listener is cleared.

The other edge case is a stale position. If setData(list, true) shrinks the list and a tap lands before the rebind, holder.position could point past the end of mDatas. The handler checks the position against mDatas.size() before calling get, and skips the callback if it is out of range. It reads from the live mDatas, so a tap reports the current item at that slot, which need not match what getView last drew there if setData changed the list before the rebind.

Consider a list of three items where the user taps the avatar on the card at adapter position 2. Today the ImageView is not clickable, so the row's item click runs with the ListView position, which is 3 when a header is present. With no listener set, the new code behaves the same way, because setClickable(false) keeps the avatar passive. With a listener set, onUserClick receives mDatas.get(2) and 2, and the row click does not fire. After setData(newList, true) with a single item, a tap on that recycled card before rebind would carry position 2, and since 2 is not less than 1 it is ignored.

Nothing else in the file needs to change. setData, getData, getCount, the Picasso loading and the text binding stay as they are. The file's header comment describes what getView does, so it gains one sentence about the optional tap listener to stay accurate. The ViewHolder gets its position field. No imports are needed, since View is already imported for View.OnClickListener.

A test should pin down three things. Without a listener, the avatar and nickname views are not clickable after getView. With a listener, performClick on either view reports the item and adapter position of the card it is bound to, including after the card is recycled to another position. Clearing the listener makes both views non-clickable again once the adapter rebinds.

@@ -4,6 +4,7 @@
  * list and refreshes. getData returns that same live list. getView fills a recycled card from the
  * item at its position. Avatar and cover load through Picasso when their path is non-empty.
  * Otherwise any pending load is cancelled and a default icon or an empty image is shown.
+ * An optional listener receives taps on a card's avatar or nickname, with the item and position.
  */
 package com.velnotia.xpai.adapters;
 
@@ -31,6 +32,25 @@
      * valid across setData calls.
      */
     private List<MLike> mDatas=new ArrayList<>();
+
+    /**
+     * Receives taps on a card's avatar or nickname. position is the index into getData, with no
+     * list header offset.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MLike item, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Sets the listener for avatar and nickname taps, or null to stop reporting them. Without a
+     * listener those views are not clickable, so taps reach the list's own item click.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * isClear true replaces the contents; false appends d after the current items. d is a raw
@@ -78,10 +98,27 @@
             holder.text_time= (TextView) convertView.findViewById(R.id.text_time);
             // The typeface is set once, on inflation; reused cards keep it.
             RP.Font.setTypeface(convertView);
+            // One shared listener per card; it reads the position bound last.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null && clickHolder.position < mDatas.size()) {
+                        mOnUserClickListener.onUserClick(mDatas.get(clickHolder.position), clickHolder.position);
+                    }
+                }
+            };
+            holder.image_head.setOnClickListener(userClick);
+            holder.text_nickname.setOnClickListener(userClick);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Only take taps when someone listens; otherwise let them reach the row.
+        boolean userClickable = mOnUserClickListener != null;
+        holder.image_head.setClickable(userClickable);
+        holder.text_nickname.setClickable(userClickable);
         //用户昵称
         holder.text_nickname.setText(mDatas.get(position).getUsernickname());
         //点赞
@@ -124,5 +161,6 @@
         TextView text_dz;
         TextView video_name;
         TextView text_time;
+        int position;
     }
 }
